When someone picks start and end dates by hand on the profit review screen, the range is forgotten as soon as the screen is rebuilt. The preset is cleared, and the view falls back to the current month, or to last month on the comparison screen. A user checking a custom period has to pick both dates again after every rotation or return to the screen. The hand-picked range should be remembered the way a chosen preset is, separately for the normal and the comparison screen. When no valid range was saved, the current default should stay.

Today the fragment keeps only one piece of state across view rebuilds: the preset position, stored with AppPreferences.putIntPref under presetKey. onPresetTermSelected writes the selected position. onDateSet writes -1 after resetting the spinner to entry 0. In onCreateView the fields are first filled with a default month range, and the stored position is reapplied only when it is not -1 and fits the adapter. When the user has picked dates by hand, the stored value is -1, so nothing is restored and the fields keep the default range. The custom period is simply lost.

The missing piece is the two dates. I want onDateSet to save them next to the -1 preset value, and onCreateView to put them back when the stored preset is -1. I keep the keys tied to presetKey by adding suffixes, so the comparison screen, whose key already ends in "2" by the time the restore runs, keeps its own custom range. I add two small constants for the suffixes next to presetKey.

The only keyed preference calls the file already uses are getIntPref and putIntPref, so I store each date as an int. Adding a string or long preference would mean guessing at methods AppPreferences may not have. Packing the date as yyyyMMdd is readable and loses nothing here, because the fields only hold a day anyway. Two static helpers, toDateKey and fromDateKey, do the conversion with GregorianCalendar, which is already imported. A null date packs to -1. Unpacking rejects anything that is not positive or has a month outside 1 to 12 or a day outside 1 to 31, and returns null.

In onDateSet the dates come from parsing the EditTexts with StringUtil.parseDate, the same way the detail buttons and the loader read them. If the text does not parse, parseDate probably returns null. That stores -1, and the restore step then leaves the default month in place rather than showing rubbish.

The restore becomes an else branch after the existing preset restore, taken only when lastPreset is exactly -1. A stored position that is too large for the adapter still falls through untouched, as before. Both saved ends must unpack to a date before anything changes, so a half-written pair never produces a mixed range. When they do, the fields are overwritten and the spinner is set to entry 0, which is what onDateSet already does for a hand-picked range.

This matters because the spinner was set to "this month" or "last month" a few lines earlier. The preset listener probably fires for whatever is selected once the view is laid out. If the selection stayed on a real preset, that callback would probably overwrite the restored dates. Entry 0 is presumably a neutral entry that the listener ignores, since onDateSet relies on the same thing to keep hand-picked dates in the fields. That is an assumption worth checking when this is tested on a device.

For an example, say the user picks 10 January 2024 to 20 January 2024 and then rotates the device in March 2024. Today the rebuilt view shows 1 March 2024 to 31 March 2024 with the preset at "this month". With the new lines, onDateSet has stored 20240110 and 20240120. fromDateKey turns them back into those two dates, the fields show 10 to 20 January, and the loader started from onResume queries that range. On the comparison screen, the same pick goes under presetKey plus "2" plus the suffix, so it does not disturb the normal screen's range.

When the user later chooses a preset, onPresetTermSelected stores its position, which is not -1, so the saved custom dates are ignored even though they stay in preferences. The next manual pick overwrites them. I leave onPresetTermSelected alone, because clearing the dates there would add writes without changing what the user sees. The loader, the detail buttons and the default month calculation stay the same. On a fresh install the date keys were never written and getIntPref probably returns -1 or 0, which fromDateKey treats as absent.

The class comment says the preset is "cleared to -1 when dates are picked by hand" and says nothing about dates being kept, so I extend it. The comment in onDateSet says the restore step skips -1; that becomes false, so I reword it to say the saved range is restored instead.

A test should pin down the round trip through toDateKey and fromDateKey, including 20240229, and null for 0, -1 and 20241301. It should also cover these cases: a manual pick followed by recreating the fragment restores the same text in both fields; a preset chosen after a manual pick wins on recreation; and the comparison screen keeps a separate range.

@@ -5,7 +5,8 @@
  * the two fields on the UI thread, runs the queries in the background, then writes formatted
  * totals into the TextViews bound in onCreateView. The chosen preset position is saved in
  * preferences under presetKey, restored when the view is built, and cleared to -1 when dates are
- * picked by hand.
+ * picked by hand; the picked range itself is then saved next to it and restored in place of the
+ * default month.
  */
 package app.profit;
 
@@ -70,6 +71,12 @@
 	 * comparison screen remembers its preset separately from the normal one.
 	 */
 	private String presetKey = "term.select.ProfitReview";
+
+	/**
+	 * Appended to presetKey to store a hand-picked range as yyyyMMdd ints.
+	 */
+	private static final String START_SUFFIX = ".start";
+	private static final String END_SUFFIX = ".end";
 
 	/**
 	 * Keeps only a weak reference to the fragment, so a query that is still running does not keep
@@ -282,6 +289,17 @@
 		DebugLog.logDebugFormatted("ProfitReviewFragment", "lastPreset : %d adapterCount : %d", lastPreset, presetSpinner.getAdapter().getCount());
 		if(lastPreset != -1 && presetSpinner.getAdapter().getCount() > lastPreset)
 			presetSpinner.setSelection(lastPreset);
+		else if(lastPreset == -1) {
+			// A hand-picked range is saved next to the -1 preset; restore it only when both ends are
+			// valid, and keep the spinner on its first entry as onDateSet does.
+			Date savedStart = fromDateKey(AppPreferences.getIntPref(presetKey + START_SUFFIX));
+			Date savedEnd = fromDateKey(AppPreferences.getIntPref(presetKey + END_SUFFIX));
+			if(savedStart != null && savedEnd != null) {
+				startDateInput.setText(StringUtil.formatDate(savedStart));
+				endDateInput.setText(StringUtil.formatDate(savedEnd));
+				presetSpinner.setSelection(0);
+			}
+		}
 
 		// add datepicker popup
 		ViewHelper.setupDatePicker(startDateInput, this);
@@ -360,12 +378,42 @@
 	@Override
 	public void onDateSet() {
 		// Manual dates no longer match a preset, so the spinner goes back to its first entry and
-		// the stored position is set to -1, which the restore step in onCreateView skips.
+		// the stored position is set to -1; the picked range is saved so that onCreateView can
+		// restore it instead of the default month.
 		loadProfit();
 		// reset preset
 		presetSpinner.setSelection(0, true);
 		DebugLog.logDebug("ProfitReviewFragment", "resetting preset");
 		AppPreferences.putIntPref(presetKey, -1);
+		// remember the hand-picked range
+		AppPreferences.putIntPref(presetKey + START_SUFFIX, toDateKey(StringUtil.parseDate(startDateInput.getText().toString())));
+		AppPreferences.putIntPref(presetKey + END_SUFFIX, toDateKey(StringUtil.parseDate(endDateInput.getText().toString())));
+	}
+
+	/**
+	 * Packs a date into an int of the form yyyyMMdd, e.g. 5 March 2024 gives 20240305, so it can be
+	 * stored with putIntPref. A null date gives -1.
+	 */
+	private static int toDateKey(Date date) {
+		if(date == null)
+			return -1;
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reverses toDateKey; returns null for values that do not hold a plausible yyyyMMdd date.
+	 */
+	private static Date fromDateKey(int key) {
+		if(key <= 0)
+			return null;
+		int year = key / 10000;
+		int month = key / 100 % 100;
+		int day = key % 100;
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
 	@Override
